Withdrawal cancellation can be unavailable even though the stored API routes are enough to work out the cancel address. The address is derived from the verify, initialize or history route of withdrawals, but only the first one present is considered. If that route has an unexpected ending, or is an empty string, cancellation gives up without contacting the server, even when another of the three is usable. Cancellation should work whenever any of them can yield the address, keeping today's order of preference. It should still report no route when none can.

The cancel URL isn't stored as a route of its own. `getWithdrawalCancelUrl` derives it by taking a withdrawal route and swapping its last path segment, which must be `verify`, `initialize` or `history`, for `cancel`. The three source routes are clearly meant as alternatives to one another, because the code names them in a chain of `?:` operators.

The fault is in what that chain tests. An elvis operator only asks whether a value is null, so `pattern` becomes the first route that exists, not the first that can be rewritten. The regex runs afterwards, on that single string. If it finds nothing, `regex.find(pattern)?.run` gives null and the function returns null, with the other routes never examined. The existing comment describes this behaviour accurately, but it defeats the purpose of having fallbacks: a present but unsuitable verify route is worse than a missing one.

Suppose `walletWithdrawalVerify` is "/v1/withdrawal/verify-code" and `walletWithdrawalInitialize` is "/v1/withdrawal/initialize?lang=en". At present `pattern` is the verify route. The regex needs an optional slash, an optional query string and then the end of the string after `verify`, so "-code" prevents a match and the result is null. With the new logic the verify route yields nothing, the initialize route is tried next, and the result is "/v1/withdrawal/cancel?lang=en". An empty verify string behaves the same way: it is not null, so it blocks the chain today, whereas it will simply be passed over.

Routes that work now have to give the same answer. With a verify route of "/v1/withdrawal/verify/?lang=en", the match starts at the slash before `verify` and group 2 is "?lang=en", so both the present and the new logic return "/v1/withdrawal/cancel?lang=en". The order stays verify, initialize, history, so whenever the first non-null route already matches, it still wins. The only inputs whose result differs are those where the first non-null route fails to match and a later one succeeds.

I will collect the non-null routes with `listOfNotNull` and map them through the same rewrite, keeping the first result that is not null. Doing this over a sequence means the later routes are not rewritten once one has succeeded. `listOfNotNull` also covers the case where all three are null: the list is empty, `firstOrNull` returns null, and the separate `?: return null` at the end of the chain is no longer needed.

Loosening the regex so that it accepts something like `verify-code` would be the other obvious approach, but I don't want it. It would mean guessing which unfamiliar endings still sit beside a cancel endpoint, and a wrong guess would send the request to an address that may not exist. Falling back only uses routes whose endings the code already trusts. Repeating the `find` call in a longer elvis chain would also work, but it would spell out the rewrite three times.

`WalletHistoriesViewModel` calls `cancelWalletWithdrawal` on the repository, and its signature does not need to change. What a caller can notice is that cancelling may now reach the server in a situation where it previously got null. Null keeps its meaning of no usable route, so the handling of that case in the view model probably needs nothing, though that is worth a quick check. The description of the function has to change, since it speaks of a single chosen route, and the overview at the top should say which withdrawal route the cancel endpoint comes from.

Tests should pin down the fallback from an unsuitable verify route to initialize, and from two unsuitable routes to history. They should also check that verify wins when all three are suitable, which is easiest to see by giving each route a different query string. Finally, null is expected both when all three routes are null and when all three are present but none has a recognised ending. The trailing slash and query string cases deserve an assertion too, because the rewrite now runs inside the mapping.

@@ -3,8 +3,9 @@
  * the locally stored API routes, then calling the matching RetrofitApi method with that URL. Every
  * public method returns null without any network call when the stored routes or its particular
  * route are missing, so null means "no route" rather than an HTTP failure. The cancel endpoint is
- * derived from a withdrawal route instead of being read directly. Each call creates a new
- * RetrofitApi from the inherited retrofit builder.
+ * not read directly: it is derived from the first stored withdrawal route that can be rewritten,
+ * and cancelling returns null when none of them can. Each call creates a new RetrofitApi from the
+ * inherited retrofit builder.
  */
 package co.beltavex.app.domain.repositories.wallet
 
@@ -26,19 +27,21 @@
 
     /**
      * Builds the cancel URL by rewriting a withdrawal route, e.g. ".../withdrawal/verify?lang=en"
-     * becomes ".../withdrawal/cancel?lang=en". Returns null when no route is stored or when the
-     * chosen route does not end in one of the three segments.
+     * becomes ".../withdrawal/cancel?lang=en". The verify, initialize and history routes are tried
+     * in that order, and the first one that can be rewritten is used. Returns null when no route
+     * is stored or when none of the stored ones ends in one of the three segments.
      */
     private suspend fun getWithdrawalCancelUrl(): String? {
 
         val apiRoutes = db.ApiRoutesDao().getApiRoutes() ?: return null
 
-        // The first non-null route wins, so if the verify route exists but does not match the
-        // regex, initialize and history are never tried.
-        val pattern = apiRoutes.walletWithdrawalVerify
-            ?: apiRoutes.walletWithdrawalInitialize
-            ?: apiRoutes.getWithdrawalHistory
-        ?: return null
+        // In order of preference. A route that is stored but does not match the regex below is
+        // passed over, so it does not hide a usable one after it.
+        val candidates = listOfNotNull(
+            apiRoutes.walletWithdrawalVerify,
+            apiRoutes.walletWithdrawalInitialize,
+            apiRoutes.getWithdrawalHistory
+        )
 
         // Swap the trailing verify/initialize/history segment for "/cancel", keeping any query string
         val regex = Pattern.compile("/(verify|initialize|history)/?(\\?.*)?\$").toRegex()
@@ -46,12 +49,16 @@
         // The match runs from the slash to the end of the string, so a trailing slash is dropped:
         // ".../history/" becomes ".../cancel". Group 2 is the query string, or empty when there is
         // none.
-        return regex.find(pattern)?.run {
-            pattern.replaceRange(
-                range = range,
-                replacement = "/cancel" + (groupValues.getOrNull(2) ?: "")
-            )
-        }
+        return candidates.asSequence()
+            .mapNotNull { route ->
+                regex.find(route)?.run {
+                    route.replaceRange(
+                        range = range,
+                        replacement = "/cancel" + (groupValues.getOrNull(2) ?: "")
+                    )
+                }
+            }
+            .firstOrNull()
     }
 
     /**
